Choosing a different current map in the map list redraws every row, although normally only the old and the new current map look different. The list can flicker, and unrelated rows are bound again for nothing. Changing the current map should redraw only the rows that gain or lose the highlight. The first pick, made while no map is selected, should still refresh the whole list.

When the current map changes, the present code writes selectedMapType and selectedMapId on the adapter and then calls notifyDataSetChanged. This happens when a tap on a row picks another map, and also when the current map is toggled and fragment.selectedItem falls back to the first entry from BgMapProvider.selectedMapItems. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no change animation runs. If binding a row loads a preview, which I have not checked, the whole list probably flickers for what is a change to two rows.

The adapter still holds the old type and id at the moment the new ones are assigned, so the affected rows can be worked out right there. I put this in one private function, moveHighlight, because both places do the same thing with a different target. It remembers the old pair, stores the new pair, and calls notifyItemChanged for each row that matches either one. I compare mapType and mapId rather than use indexOf on the item, because the fallback map comes from BgMapProvider and may be a different object from the one in adapter.items. Both fields have to match, since the conditions around these lines already treat maps with the same id and different types as distinct.

Take four rows with type and id (0, 1), (0, 4), (2, 4) and (2, 7), where (0, 4) is current and some maps are already stored. Tapping (2, 4) today redraws all four rows. With the new lines only indexes 1 and 2 are notified, while (0, 1) and (2, 7) are left alone. If (2, 4) is then toggled off and the first stored map is (0, 4), the highlight moves back and the same two indexes are notified instead of the whole list.

One case needs the full refresh. The row-tap branch also runs when fragment.areAllSelected is true, which means that nothing is stored yet. Saving the tapped item ends that state, and rows that are probably drawn as defaults until then may change as well. I therefore read areAllSelected before item.save(), because reading it afterwards would probably give the new value, and keep notifyDataSetChanged for that case. The tapped row always matches the target, so its newly set isSelected is redrawn either way. If the old current map is not in the list, no row matches the old pair and only the new row is notified.

BgMapAdapter creates this listener with mode 2 for a tap on the row, and its constructor call stays valid. onBgMapSelected is still called after the adapter has been updated, with the same argument. What differs is that the two highlight rows now get the default item change animation. It still has to be checked that the adapter's binding depends on nothing else that changes with the current map. A test should pin down that a pick among stored maps notifies exactly the old and new indexes, that two maps sharing an id but not a type are kept apart, and that the first pick with nothing stored still triggers a full refresh.

@@ -98,11 +98,7 @@
                         if (fragment.selectedItem != null && fragment.selectedItem!!.mapId == item.mapId) {
                             if (fragment.selectedItem != null && fragment.selectedItem!!.mapType == item.mapType) {
                                 fragment.selectedItem = BgMapProvider.selectedMapItems(fragment.requireContext()).firstOrNull()
-                                adapter?.let {
-                                    it.selectedMapType = fragment.selectedItem!!.mapType
-                                    it.selectedMapId = fragment.selectedItem!!.mapId
-                                    it.notifyDataSetChanged()
-                                }
+                                moveHighlight(fragment.selectedItem!!)
 
                                 selectionListener?.onBgMapSelected(fragment.selectedItem)
                             }
@@ -129,6 +125,9 @@
                     fragment.selectedItem == null || fragment.selectedItem!!.mapType != item.mapType ||
                     fragment.areAllSelected
                 ) {
+                    // Read before the save below, which ends the state of having none selected.
+                    val hadNoneSelected = fragment.areAllSelected
+
                     // Otherwise set this selected.
                     fragment.selectedItem = item
 
@@ -139,16 +138,32 @@
                         item.save()
                     }
 
-                    adapter?.let {
-                        it.selectedMapType = item.mapType
-                        it.selectedMapId = item.mapId
-                        it.notifyDataSetChanged()
-                    }
+                    moveHighlight(item)
+                    // The first selection can also change how the other rows are drawn.
+                    if (hadNoneSelected) adapter.notifyDataSetChanged()
 
                     // Update the listener.
                     selectionListener?.onBgMapSelected(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given map the highlighted one in the list and redraws only the rows that gain or
+     * lose the highlight.
+     */
+    private fun moveHighlight(target: BgMapItem) {
+        val previousType = adapter.selectedMapType
+        val previousId = adapter.selectedMapId
+        adapter.selectedMapType = target.mapType
+        adapter.selectedMapId = target.mapId
+
+        // Compared by type and id, as the target may be another instance than the one listed.
+        (adapter.items as List<BgMapItem>).forEachIndexed { index, row ->
+            val wasCurrent = row.mapType == previousType && row.mapId == previousId
+            val isCurrent = row.mapType == target.mapType && row.mapId == target.mapId
+            if (wasCurrent || isCurrent) adapter.notifyItemChanged(index)
         }
     }
 
